The Kuwahara camera shader can only draw a gray picture with black outlines. The filter works on full RGB, but the hue is discarded at the last step, so a screen that wants a painterly colour preview or a two-colour look needs its own shader. Whoever creates the provider should be able to choose between today's gray look, a look that keeps the hue of the scene, and a two-colour look between a dark and a light colour of their choice, with outlines in the dark colour. Creating the provider without arguments must give exactly today's picture.

The shader ends by turning a posterized tone into the output colour. `whiteShift` is `gray` raised to the power 0.7, `discrete` quantizes it with `floor(whiteShift * 60.0) * INV_60`, and `filteredColor` is `vec3(discrete * uIntensity)`. That last constructor copies one scalar into all three channels, so whatever hue the filter has kept is lost there. The outline is just as fixed, because `gl_FragColor` mixes towards a literal `vec3(0.0)`.

The information for a colour look already exists at that point. The Laplacian line subtracts `4.0 * selectedMean` from a sum of `vec3` samples, so `selectedMean` is a full RGB value and is still in scope after the tone is computed. No extra texture reads and no second pass are needed. The only thing missing is a way for the creator of the provider to say how tone and mean should be combined.

I want that choice on the constructor rather than in a uniform. A `uniform int` for the mode would force every program that uses the shader to set a new value, and it would add a branch to every fragment. The look is a property of the shader as a whole, and the source is assembled from strings anyway, so emitting only the lines that the chosen look needs is simpler and costs nothing at run time.

The choice becomes a sealed class `Palette` with `Grayscale`, `FullColor` and `Duotone`. A plain enum does not fit well, because the two-colour look needs two colours and the other looks need none. With an enum, those colours would be constructor parameters that are silently ignored in two of three cases. In the sealed class they belong to `Duotone` alone, so a meaningless combination cannot be written.

The scan screen passes `KuwaharaShaderProvider()` to `setShader`, and that call has to keep both compiling and producing the same picture. The `palette` parameter therefore defaults to `Palette.Grayscale`. For that palette I emit the present `filteredColor` line character for character, add no constants, and splice `vec3(0.0)` back in as the outline colour. The emitted text at these places is then the same as today, which is a stronger guarantee than an equivalent formula would be.

For `FullColor` I scale `selectedMean` by the ratio of the posterized tone to the original gray. Multiplying all channels by one factor keeps their proportions, and so the hue, while the brightness still moves in the same 60 steps. Posterizing each channel separately is the obvious alternative, but the channels would then cross their steps at different places, which puts false colour bands into smooth areas such as skin or paper.

An example shows the difference. The `LUMA` weights are 0.333 each, and `gray` is probably the dot product of the mean with them, so a mean of (0.6, 0.3, 0.1) has a gray of 0.333. Its 0.7 power is about 0.463, and `discrete` is 27/60, or 0.45. With `uIntensity` at 1, the present line gives (0.45, 0.45, 0.45). Under `FullColor` the gain is 0.45 / 0.333, about 1.351, and the result is roughly (0.811, 0.405, 0.135), which is the same orange, only lighter.

The gain can push a saturated channel past 1. A mean of (0.9, 0.1, 0.1) has a gray of about 0.366 and a `discrete` of 29/60, so the plain ratio is about 1.32 and red would reach 1.19. Clipping red alone would shift the hue, so I limit the gain to the reciprocal of the largest channel. That gives a gain of 1.111 and a result of about (1.0, 0.111, 0.111). The pixel ends slightly darker than its tone asks for, which I prefer to a wrong colour.

Black needs care because the ratio divides by `gray`, and the cap divides by the largest channel. Both divisors are held at or above a small constant, `MIN_TONE`, of 0.001. This does not alter any visible tone, since `discrete` stays at zero until `gray` reaches about 0.0029, where its 0.7 power first reaches 1/60. Below that the numerator is zero and the pixel is black whatever the divisor is. The constant is also large enough to be safe under `mediump`, and its reciprocal is only 1000.

For `Duotone` I interpolate from the shadow colour to the highlight colour by the tone. `uIntensity` is applied to the tone before the `mix`, and the product is clamped to the range 0 to 1. Applied after the `mix`, a low intensity would drag both colours towards black and leave the two-colour range altogether. Applied before, it moves the pixel along the ramp, and an intensity above 1 simply saturates at the highlight. A black shadow and a white highlight then reproduce the gray formula, apart from the clamp.

With a shadow of 0x102040, a highlight of 0xF0E0C0 and the same `discrete` of 0.45, the result is about (0.458, 0.464, 0.477), where the present line gives 0.45 in each channel. At full intensity a white mean does not quite reach the highlight, because the 0.333 weights sum to 0.999 and the tone stops at 59/60. The gray look stops at that same value today, so I leave the quantization alone and describe the highlight as the colour that bright tones approach.

Outlines follow the palette too. Pure black lines on a navy and cream picture would introduce a third colour, so `Duotone` draws them in its shadow colour, while the other two palettes keep black. The edge test itself does not change: `step(0.96, edgeStrength)` still decides, and only the colour that `mix` selects differs. The remark that `mix` picks black is no longer generally true and has to be reworded, as does the header comment that promises a posterized gray.

The two colours come in as packed integers, the form Android code normally uses, and I ignore the alpha byte because the fragment is always written with an alpha of 1.0. Each channel is divided by 255 and written as a GLSL `vec3` literal. Kotlin's string form of a `Float` always uses a point, whatever the device locale, and the smallest non-zero channel is about 0.0039, so no exponent notation appears. The literals become shader constants next to `LUMA` and `INV_60`, so callers have no new uniforms to set.

A unit test can work on the generated string without a GL context. It should pin that the default source equals the explicit `Grayscale` source, keeps the present `filteredColor` and `gl_FragColor` lines, and contains neither `SHADOW_COLOR` nor `MIN_TONE`. For `Duotone`, it should check that 0x000000 and 0xFFFFFF become `vec3(0.0, 0.0, 0.0)` and `vec3(1.0, 1.0, 1.0)`, that an alpha byte has no effect, and that the outline uses the shadow constant. Whether all three sources compile still has to be checked on a device.

@@ -1,15 +1,41 @@
 /*
  * Builds GLSL ES fragment shader source that samples an external OES camera texture under sampler
  * and coordinate names chosen by the caller. The shader snaps each fragment to a coarse grid and
- * runs a four-quadrant Kuwahara filter there. It turns the mean of the least-varied quadrant into
- * a posterized gray, then paints the pixel black where a four-neighbour Laplacian is strong. The
- * program that uses it must set uScaleFactor, uRadius, uIntensity and uResolution.
+ * runs a four-quadrant Kuwahara filter there. It posterizes the tone of the least-varied quadrant's
+ * mean and colours it by the chosen palette, gray by default, then paints an outline where a
+ * four-neighbour Laplacian is strong. The program that uses it must set uScaleFactor, uRadius,
+ * uIntensity and uResolution.
  */
 package ixrerex.core
 
 import com.ixrerex.commons.camera.renderer.opengl.ShaderProvider
 
-class KuwaharaShaderProvider : ShaderProvider {
+/**
+ * @param palette how the posterized tone becomes the output colour. The default draws a gray
+ * picture with black outlines.
+ */
+class KuwaharaShaderProvider(
+    private val palette: Palette = Palette.Grayscale
+) : ShaderProvider {
+
+    /** The looks that the filtered picture can be drawn in. */
+    sealed class Palette {
+
+        /** Posterized gray with black outlines. */
+        object Grayscale : Palette()
+
+        /** Posterized brightness with the hue of the scene, and black outlines. */
+        object FullColor : Palette()
+
+        /**
+         * A ramp between two colours, with outlines in the shadow colour. Both colours are packed
+         * as 0xRRGGBB; an alpha byte is ignored.
+         *
+         * @param shadowColor the colour of black areas and of the outlines
+         * @param highlightColor the colour that bright tones approach
+         */
+        class Duotone(val shadowColor: Int, val highlightColor: Int) : Palette()
+    }
 
     /**
      * Both names are spliced verbatim into the source, so they must be valid GLSL identifiers that
@@ -49,6 +75,7 @@
         // luma.
         sb.append("\tconst vec3 LUMA = vec3(0.333, 0.333, 0.333);\n")
         sb.append("\tconst float INV_60 = 1.0 / 60.0;\n")
+        appendPaletteConstants(sb)
 
         // Main function
         sb.append("\t\n")
@@ -126,7 +153,7 @@
         sb.append("\t\tfloat whiteShift = pow(gray, 0.7);\n")
         sb.append("\t\tfloat discrete = floor(whiteShift * 60.0) * INV_60;\n")
         sb.append("\t\n")
-        sb.append("\t\tvec3 filteredColor = vec3(discrete * uIntensity);\n")
+        appendFilteredColor(sb)
         sb.append("\t\n")
         sb.append("\t\t// --- Simplified Laplacian Edge Detection ---\n")
         // Neighbours are read at full resolution around the unsnapped coordinate, but the centre
@@ -154,12 +181,61 @@
         sb.append("\t\n")
         sb.append("\t\tvec3 laplacian = up + down + right + left - 4.0 * selectedMean;\n")
         // The channel sum is signed, so only a strength of 0.96 or more makes step return 1 and
-        // mix pick black.
+        // mix pick the outline colour.
         sb.append("\t\tfloat edgeStrength = dot(laplacian, vec3(1.0));\n")
         sb.append("\t\n")
-        sb.append("\t\tgl_FragColor = vec4(mix(filteredColor, vec3(0.0), step(0.96, edgeStrength)), 1.0);\n")
+        sb.append("\t\tgl_FragColor = vec4(mix(filteredColor, ")
+            .append(outlineColor())
+            .append(", step(0.96, edgeStrength)), 1.0);\n")
         sb.append("\t}\n")
         sb.append("\t")
         return sb.toString()
     }
+
+    /** Declares the constants that only the chosen palette needs. */
+    private fun appendPaletteConstants(sb: StringBuilder) {
+        when (palette) {
+            is Palette.Grayscale -> Unit
+            is Palette.FullColor -> sb.append("\tconst float MIN_TONE = 0.001;\n")
+            is Palette.Duotone -> {
+                sb.append("\tconst vec3 SHADOW_COLOR = ")
+                    .append(glslVec3(palette.shadowColor))
+                    .append(";\n")
+                sb.append("\tconst vec3 HIGHLIGHT_COLOR = ")
+                    .append(glslVec3(palette.highlightColor))
+                    .append(";\n")
+            }
+        }
+    }
+
+    /** Declares filteredColor from the posterized tone in discrete. */
+    private fun appendFilteredColor(sb: StringBuilder) {
+        when (palette) {
+            is Palette.Grayscale ->
+                sb.append("\t\tvec3 filteredColor = vec3(discrete * uIntensity);\n")
+            is Palette.FullColor -> {
+                // One gain for all channels keeps the hue. It is capped so that the largest channel
+                // stops at 1 instead of clipping; MIN_TONE only guards the divisions for black.
+                sb.append("\t\tfloat peak = max(selectedMean.r, max(selectedMean.g, selectedMean.b));\n")
+                sb.append("\t\tfloat toneGain = min(discrete / max(gray, MIN_TONE), 1.0 / max(peak, MIN_TONE));\n")
+                sb.append("\t\tvec3 filteredColor = selectedMean * toneGain * uIntensity;\n")
+            }
+            is Palette.Duotone -> {
+                // uIntensity moves the tone along the ramp, so the result stays between the colours.
+                sb.append("\t\tfloat tone = clamp(discrete * uIntensity, 0.0, 1.0);\n")
+                sb.append("\t\tvec3 filteredColor = mix(SHADOW_COLOR, HIGHLIGHT_COLOR, tone);\n")
+            }
+        }
+    }
+
+    private fun outlineColor(): String =
+        if (palette is Palette.Duotone) "SHADOW_COLOR" else "vec3(0.0)"
+
+    /** Writes a packed 0xRRGGBB colour as a GLSL vec3 with channels from 0.0 to 1.0. */
+    private fun glslVec3(color: Int): String {
+        val red = ((color shr 16) and 0xFF) / 255f
+        val green = ((color shr 8) and 0xFF) / 255f
+        val blue = (color and 0xFF) / 255f
+        return "vec3($red, $green, $blue)"
+    }
 }
